The Rank, Filter and Follow tabs each repeat the same full construction, although they differ only in title, tag and icon. Remove that repetition so the tab list is easy to read and the shared settings cannot drift apart. Tabs, order and the Rank condition must stay unchanged.

The setup code adds up to three entries to `tabs`, and each one spells out a complete `SimpleTabItem` call. Every call looks up its title through `LanguageHelper.instance.getString`, passes a string tag, then `false` and `null`, and finally a drawable id. Only the title resource, the tag and the icon vary. The `false` and `null` are copied three times, so someone changing a shared argument has to find every copy, and the three values that matter are spread over five lines per tab.

I want one private function, `createTab`, that takes the title resource, the tag and the icon and fills in the rest. Looping over a list of definitions would also remove the repetition, but Rank is added only when `ReviewFeatures.isVEnabled` is true, so a loop would need its own filtering step. Three plain `tabs.add` calls keep that condition where it is and keep the order obvious. Calling a member function during initialisation can be risky in general, but `createTab` reads no property of the instance, only its parameters and `LanguageHelper`.

For the Rank tab, the present code builds an item from the string for `R.string.vcai_index_rank`, the tag `"Rank"`, `false`, `null` and `R.drawable.vcai_icon_index_rank`. The new call passes the two resource ids and the tag, and `createTab` hands the same five arguments to `SimpleTabItem` in the same order. With the flag off, the list holds Filter and then Follow, both before and after. The title and icon ids are both `Int`, so swapping them would still compile. Placing the tag between them mirrors the constructor's order and makes a swap easier to notice.

The tags have to stay exactly as they are, because the listener matches on tags and not on positions. A test should pin down the tags and their order with the flag on and off, and check that each tab carries its own title and icon.

@@ -35,25 +35,10 @@
         // The Rank tab is added only when this flag is on, so tab positions shift; the listener
         // therefore matches tags, not positions.
         if (ReviewFeatures.isVEnabled) {
-            tabs.add(SimpleTabItem(LanguageHelper.instance.getString(R.string.vcai_index_rank),
-                    "Rank",
-                    false,
-                    null,
-                    R.drawable.vcai_icon_index_rank
-            ))
+            tabs.add(createTab(R.string.vcai_index_rank, "Rank", R.drawable.vcai_icon_index_rank))
         }
-        tabs.add(SimpleTabItem(LanguageHelper.instance.getString(R.string.vcai_index_filter),
-                "Filter",
-                false,
-                null,
-                R.drawable.vcai_icon_index_filter
-        ))
-        tabs.add(SimpleTabItem(LanguageHelper.instance.getString(R.string.vcai_index_follow),
-                "Follow",
-                false,
-                null,
-                R.drawable.vcai_icon_index_follow
-        ))
+        tabs.add(createTab(R.string.vcai_index_filter, "Filter", R.drawable.vcai_icon_index_filter))
+        tabs.add(createTab(R.string.vcai_index_follow, "Follow", R.drawable.vcai_icon_index_follow))
 
         // 自定义 TabView
         tabLayout.setTabData(tabs, R.layout.vcai_index_tab_view)
@@ -110,4 +95,8 @@
         })
     }
 
+    // The tabs differ only in title, tag and icon; the other arguments are the same for all.
+    private fun createTab(titleRes: Int, tag: String, iconRes: Int): CustomTabEntity =
+            SimpleTabItem(LanguageHelper.instance.getString(titleRes), tag, false, null, iconRes)
+
 }
